The people list does not really recycle its rows. Every position gets its own view type, so each person scrolled into view inflates a fresh row. When the shared list changes and a row is rebound to a different person, it can keep the previous person's company or secondary line. A late photo response from an earlier bind can also overwrite the new person's picture. Rows should be reused normally, and each row should show only what belongs to the person it is bound to. Layout default text should appear wherever a field is missing.

The adapter overrides getItemViewType to return the position itself. Its comment states the intent: a holder is reused only for the same position. In practice this means RecyclerView's pool holds a separate bucket per position. A row scrolled off at position 4 can never serve position 10, so every new position inflates item_people_list again and runs all the findViewById lookups in ViewHolder. For a long list this is one inflation per person, which is exactly what a RecyclerView exists to avoid.

The per-position view type reads like a workaround for binding code that is not safe to recycle. That part of the code has two real faults. The first is text that is only ever set, never cleared. The secondary line is filled from position, or else from the Twitter handle. When both are null or empty it is left untouched. The company line is likewise set only when company is present, and its comment says so: "otherwise the view is left untouched". A reused holder therefore keeps whatever the previous person wrote there.

The second fault is the asynchronous photo. loadDataItemView shows the placeholder and then calls MediaManager.getMedia. The callback captures viewHolder and hands viewHolder.ivSpeaker to ImageHelper.getImage once the JSON arrives. Nothing checks that the holder still shows the same person when the response comes back. If the holder has been rebound in the meantime, the earlier request's photo is loaded into a row that now belongs to someone else. It can even land after the newer request's photo, depending on which response returns last.

Both faults already bite under the present per-position scheme, so the workaround does not hide them. The list is stored as passed in, not copied. The fragment constructs the adapter with its own mLstAgenda, so the caller can change that list and notify. After such a change, the holder cached for position 2 is rebound to whichever person now sits at position 2. Suppose the old person had company text and the new one has none. The row then shows a person's name next to someone else's company. The same goes for the secondary line when the new person has neither position nor twitter. The stale photo race needs only a rebind while a media request is in flight.

My plan is to fix the binding so that it is safe to recycle, and then drop the getItemViewType override so that all rows share the default view type. Keeping the override and only patching the binding would leave the inflation cost in place. Removing the override without fixing the binding would spread the stale-text problem from the rare data change to ordinary scrolling. The two have to go together. I also delete the comment that explains the per-position type, because it no longer describes anything.

For missing fields, the obvious move is to set an empty string. But today a missing company shows whatever the layout itself holds for tvSpeakerCompany, and I should not change what a freshly inflated row looks like. So ViewHolder captures the text of tvSpeakerTwitter and tvSpeakerCompany right after the lookups in its constructor. Binding restores that captured text whenever the person lacks the field. For a newly inflated row this is the same text it already had, so nothing visible changes. For a recycled row it is what a fresh row would have shown.

Hiding the views with GONE when a field is missing is another option. I reject it because it changes the row's geometry compared with today.

The onCreateView hook is protected so that a subclass can inflate another layout. Such a layout might lack one of these views. Today a layout without tvSpeakerCompany survives binding whenever company is empty. To keep that true, the constructor captures the default only when the view was found. The restore goes through a small static helper that does nothing when the view is null. This is not a new general guard. It only keeps the new restore step from introducing a crash that the present code does not have.

For the photo, I give ViewHolder a private int generation counter. The counter is private because the outer adapter and its anonymous callback can still reach it, and no caller needs it. loadDataItemView increments it at the start of every bind and captures the new value in a final local. The callback compares the holder's current counter with the captured value before it parses anything. If they differ, the holder has been rebound since the request was made, and the response is dropped.

I prefer a counter over comparing currentPeople.photo, for two reasons. I would have to rely on the type and equality of photo. And two people sharing a photo id, or the same person bound twice, would defeat the check in the wrong direction. A counter is exact: only the latest bind's response is ever applied.

I also override onViewRecycled. It bumps the counter and puts the placeholder back into ivSpeaker, so a holder sitting in the pool ignores any response still in flight. It then comes out of the pool showing the neutral image rather than the last person's photo. The image loader behind ImageHelper probably handles its own reuse of an ImageView once a new display call is made for it. The generation check covers the earlier stage, the MediaManager round trip, which the loader knows nothing about.

Everything else in the bind stays as it is. The name is still set unconditionally. Position still wins over twitter, and "jdoe" still becomes "@jdoe". The placeholder is still set before the request, and the DisplayImageOptions are built the same way. The click listener is re-attached on every bind and still checks mClickListener at click time, so recycled rows report the person they currently show. The fragment's use of setClickListener and the IRecyclerClickListener signature are untouched.

Take an example. A list has person P at position 2 with company "X" and position "Engineer", and the caller swaps in person Q with no company, no position and twitter "jdoe", then notifies. Under the present lines, the row for position 2 shows Q's name with "@jdoe" and still shows "X" as the company. Under the new lines, the company line shows the layout's default text. Second, suppose the row starts P's photo request, and Q is bound to the same holder before that response arrives. Today P's response loads P's photo under Q's name. With the counter, P's response finds the generation has moved on from the one it captured and is ignored.

Tests should cover these cases. Rebinding a holder from a person with company and position to one with neither restores the captured default text in both lines. A media callback fired after a second bind, or after onViewRecycled, does not reach ImageHelper. The callback from the latest bind still does. getItemViewType now returns the same value for every position. A layout lacking tvSpeakerCompany still binds a person without a company without throwing.

@@ -4,6 +4,10 @@
  * photo's URL and loads it into the row when the callback returns. Row clicks go to the listener
  * set through setClickListener. The list is stored as passed in, not copied, so getItemCount
  * reflects its current size.
+ *
+ * All rows share one view type and are recycled normally. Every bind therefore writes each line of
+ * the row: a field the person lacks gets the text the row layout itself carries, and a photo
+ * response that arrives after the row has been rebound or recycled is ignored.
  */
 package com.ralvirix.peoples.adapter;
 
@@ -58,13 +62,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Atcode.People currentPeople = mPeople.get(position);
         final ViewHolder viewHolder = holder;
@@ -72,24 +69,41 @@
         loadDataItemView(currentPeople, viewHolder);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not accept the photo of the person it showed last, and it should
+        // come back out of the pool with the neutral image.
+        holder.bindGeneration++;
+        holder.ivSpeaker.setImageResource(R.drawable.placeholder_people);
+    }
+
     protected void loadDataItemView(final Atcode.People currentPeople, final ViewHolder viewHolder) {
+        // Each bind starts a new generation; a photo response is applied only while the holder
+        // still carries the generation that requested it.
+        final int generation = ++viewHolder.bindGeneration;
+
         viewHolder.tvSpeaker.setText(currentPeople.name);
         // The secondary line prefers position; only when position is null or empty does it fall
         // back to the Twitter handle, with "@" added if missing, so "jdoe" shows as "@jdoe".
         if (currentPeople.position != null && !currentPeople.position.isEmpty()) {
             viewHolder.tvSpeakerTwitter.setText(currentPeople.position);
+        } else if (currentPeople.twitter != null && !currentPeople.twitter.isEmpty()) {
+            if (currentPeople.twitter.startsWith("@")) {
+                viewHolder.tvSpeakerTwitter.setText(currentPeople.twitter);
+            } else {
+                viewHolder.tvSpeakerTwitter.setText("@" + currentPeople.twitter);
+            }
         } else {
-            if (currentPeople.twitter != null && !currentPeople.twitter.isEmpty()) {
-                if (currentPeople.twitter.startsWith("@")) {
-                    viewHolder.tvSpeakerTwitter.setText(currentPeople.twitter);
-                } else {
-                    viewHolder.tvSpeakerTwitter.setText("@" + currentPeople.twitter);
-                }
-            }
-        }
-        // Company text is set only when present; otherwise the view is left untouched.
+            // Neither is present: put back the layout's own text instead of keeping what a
+            // previous person left on this recycled row.
+            restoreText(viewHolder.tvSpeakerTwitter, viewHolder.defaultSpeakerTwitterText);
+        }
+        // Company text is set when present; otherwise the layout's own text is restored.
         if (currentPeople.company != null && !currentPeople.company.isEmpty()) {
             viewHolder.tvSpeakerCompany.setText(currentPeople.company);
+        } else {
+            restoreText(viewHolder.tvSpeakerCompany, viewHolder.defaultSpeakerCompanyText);
         }
 
         // The placeholder is shown right away because the real photo arrives asynchronously.
@@ -100,6 +114,11 @@
                 new MediaManager.MediaCallback() {
                     @Override
                     public void onFinishRequest(String mediaJson) {
+                        if (viewHolder.bindGeneration != generation) {
+                            // The row was rebound or recycled since this request was made, so
+                            // the photo belongs to a person it no longer shows.
+                            return;
+                        }
                         try {
                             JSONObject mediaObj = new JSONObject(mediaJson);
                             // optString yields "" when src is absent, and the options then show
@@ -144,6 +163,16 @@
 
     public void setClickListener(IRecyclerClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Puts a row line back to the text its layout was inflated with. A layout supplied through
+     * onCreateView may lack the line, in which case there is nothing to restore.
+     */
+    private static void restoreText(TextView view, CharSequence defaultText) {
+        if (view != null) {
+            view.setText(defaultText);
+        }
     }
 
     public interface IRecyclerClickListener {
@@ -159,6 +188,12 @@
         public TextView tvSpeakerCompany;
         public ImageView ivSpeaker;
         public View peopleContainer;
+        // Text the layout gives these lines before any person is bound, restored for people
+        // without the matching field.
+        public CharSequence defaultSpeakerTwitterText;
+        public CharSequence defaultSpeakerCompanyText;
+        // Bumped on every bind and recycle; photo callbacks compare against it.
+        private int bindGeneration;
 
         public ViewHolder(View v) {
             super(v);
@@ -167,6 +202,12 @@
             tvSpeakerTwitter = (TextView) v.findViewById(R.id.tvSpeakerTwitter);
             ivSpeaker = (ImageView) v.findViewById(R.id.ivSpeaker);
             tvSpeakerCompany = (TextView) v.findViewById(R.id.tvSpeakerCompany);
+            if (tvSpeakerTwitter != null) {
+                defaultSpeakerTwitterText = tvSpeakerTwitter.getText();
+            }
+            if (tvSpeakerCompany != null) {
+                defaultSpeakerCompanyText = tvSpeakerCompany.getText();
+            }
 
         }
 
